Once an event for a power source has been scheduled, callers have no way to call off its remaining actions, so virtual machines can still be shut down after the power is back. Let a caller cancel one event for one power source. This should drop delayed shutdowns that have not come due, along with delayed or repeating messages. The same event on other power sources must stay untouched.

The cleanup for a single event already exists in `removeScheduledForEvent`, but it is private, so code that learns that power has returned cannot reach it. Device, group and system event objects each hold their own processor, so a public method on the processor is the natural entry point. Exposing the cleanup as it stands would not be enough, because it has two gaps of its own.

The first gap is VM shutdown. For an entry that has not been dispatched, the switch on `getIndex()` only knows 4 and 5, so a type 2 entry leaves `interval` at 0 and is kept. Take a shutdown that is due in 240 seconds: today `interval` is 0 and the entry survives, to fire four minutes later. With the new case, `interval` is 240000 and the entry is removed. The second gap is that matching uses the event id alone. If event 12 is pending for power sources 3 and 4, cleaning up event 12 hits both, although only source 3 has recovered. Comparing `getPowerSupplyId()` as well leaves the entry for source 4 alone.

For the shutdown case I could read a delay from `getAction()`, as the broadcast and email cases do. I prefer the due time, because shutdown delays can be set per host and the action on the entry is probably the central one, so its delay could be 0 while the host's is not. The time left until `getTimestamp()` is right for either. I clamp it at 0, so a shutdown whose moment has arrived falls under the existing `interval == 0` check and is kept, in the same way as an undispatched message without a delay. The comment above that check has to mention this.

The broadcast and email rules stay as they are: an entry that has already been dispatched is removed whatever its type, which ends a repeating message, and an undispatched one is removed only if it has a configured delay. The new method is synchronized and finishes with `rescheduleTimer()`, the same ending as the method just above it. The removal runs under the lock on `scheduled`, so the index walk is safe. What cannot be undone is an action already handed over for dispatch, and the method comment should say so, since a caller might otherwise take cancelling as a guarantee that no host goes down.

A test should schedule the same event for two power sources with delayed shutdowns, cancel one, and check that only the other source's entries remain. It should also pin down that a shutdown whose due time has passed is kept, that a broadcast with zero delay and no dispatch yet is kept, and that a repeating one already sent once disappears. Cancelling an event that has nothing pending should simply do nothing. I still have to check that `getPowerSupplyId()` returns the id given when the event was processed, as the match rests on it.

@@ -166,6 +166,18 @@
 		rescheduleTimer();
 	}
 	
+	/**
+	 * Calls off what is still pending for the given event on the given power source, for example
+	 * because power returned before the shutdown delay ran out. Delayed actions that were not yet
+	 * dispatched and further repeats are dropped; the same event on other power sources is left
+	 * alone. Actions already handed over for dispatch cannot be taken back.
+	 */
+	public synchronized void cancelHostEvent(int eventId, int powerSourceId) {
+		Logger.println(2, "CANCEL EVENT: " + eventId + " power source: " + powerSourceId);
+		removeScheduledForEvent(eventId, powerSourceId);
+		rescheduleTimer();
+	}
+	
 	private boolean isServerEligible(int eventId, VMServer server) {
 		switch(eventId) {
 			default:
@@ -212,22 +224,28 @@
 		}
 	}
 	
-	private void removeScheduledForEvent(int eventId) {
+	private void removeScheduledForEvent(int eventId, int powerSourceId) {
 		synchronized(scheduled) {
+			long now = System.currentTimeMillis();
 			for (int i=0;i<scheduled.size();++i) {
 
 				ScheduledAction scheduledEvent = scheduled.get(i);
-				if (scheduledEvent.getEvent().getDefinition().id() == eventId) {
+				if (scheduledEvent.getEvent().getDefinition().id() == eventId
+						&& scheduledEvent.getEvent().getPowerSupplyId() == powerSourceId) {
 
 					if (scheduledEvent.getCounter() != 0) 
 							{ scheduled.remove(i--); continue; }
 					
 					long interval = 0;
 					switch(scheduledEvent.getIndex()) {
+						// The shutdown delay may be set per host, so the time left until the due
+						// time is used instead of the delay in the entry's action.
+						case 2: interval = Math.max(0, scheduledEvent.getTimestamp() - now); break;
 						case 4: interval = scheduledEvent.getAction().getBroadcast().getDelay(); break;
 						case 5: interval = scheduledEvent.getAction().getEmail().getDelay(); break;
 					}
-					// Not yet dispatched entries without a delay are kept
+					// Not yet dispatched entries without a delay are kept, and so are shutdowns
+					// that are already due
 					if (interval == 0) 
 							continue;
 					scheduled.remove(i--);
